Once a Bluetooth search starts on the printer settings screen, it cannot be stopped. It runs until the system ends it, and the scan button looks the same the whole time. Tapping it again only clears the found list and starts over. The button should show when a search is running and stop the search when tapped then. A search the user stops should not report that no device was found.

Today the scan button's click listener always calls startScan. That method empties foundAdapter, shows the "scanning" toast, cancels any discovery already running and calls startDiscovery again. A tap during a running search therefore throws away what was found and restarts the search. Nothing on screen shows whether a search is running, and there is no way to end one. The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When the search finishes with an empty found list, it shows the none_bluetooth_device_found toast, whatever the reason it ended.

I want the button to act as a toggle. I could flip its label right after startScan, guessing from mBluetoothAdapter.isDiscovering(). But startDiscovery is asynchronous and can fail, for example when Bluetooth is off, so the label could say a search is running when none is. The adapter already broadcasts ACTION_DISCOVERY_STARTED. So I add that action to the existing IntentFilter and let the receiver set the label on start and restore it on finish. The label then follows the real discovery state. It also returns to normal when connect() calls cancelDiscovery or when the system ends the search. In the click handler, if the adapter is discovering, I only cancel; otherwise I call startScan as before. The original button text is kept in a field when the view is looked up, so the restored label is exactly what the layout defined. The view is held as a TextView, which is already imported and which Button extends, so no new import is needed.

A manual stop still produces ACTION_DISCOVERY_FINISHED. Without care it would show the "no device found" toast even though the user cut the search short. A boolean, isScanStopped, is set just before the manual cancelDiscovery and cleared before each new scan. The finished branch shows the toast only when it is false. A search that ends on its own, or through connect() after a fresh scan, behaves as today.

For example, the user taps scan, then taps again two seconds later before any device answers. Today the second tap restarts discovery and clears the list, and the search runs on until it times out, ending with the "no device found" toast. With the new lines, the first tap starts discovery and the STARTED broadcast changes the label to "停止搜索". The second tap cancels, the FINISHED broadcast restores the original label, and no toast appears because isScanStopped is true. A normal scan that finds one printer and runs to the end still lists it, restores the label and shows no toast, since the count is 1.

When the device has no Bluetooth, onCreate returns early, but the button view and listener are set up before that point. A tap then reaches startScan, which returns because mBluetoothAdapter is null, and the label never changes because no receiver is registered. A test should check that the label tracks the STARTED and FINISHED broadcasts, that a second tap during discovery cancels it without clearing the found list, and that the empty-result toast appears only when the search was not stopped by the user.

@@ -40,6 +40,9 @@
     private BlueAdapter foundAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private boolean isRegisterReceiver;
+    private TextView mBtnScan;
+    private CharSequence mScanText;
+    private boolean isScanStopped;
 
     @Override
     protected CommonFragment createFragment() {
@@ -71,9 +74,18 @@
         foundAdapter.setOnItemClickListener(listener);
         ((ListView) findViewById(R.id.lv_found)).setAdapter(foundAdapter);
 
-        findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+        mBtnScan = (TextView) findViewById(R.id.btn_scan);
+        mScanText = mBtnScan.getText();
+        mBtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    // 搜索中再次点击则停止搜索
+                    isScanStopped = true;
+                    mBluetoothAdapter.cancelDiscovery();
+                    return;
+                }
+                isScanStopped = false;
                 startScan();
             }
         });
@@ -84,6 +96,7 @@
             return;
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoveryReceiver, filter);
         isRegisterReceiver = true;
@@ -211,8 +224,12 @@
                     }
                 }
                 foundAdapter.addData(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mBtnScan.setText("停止搜索");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (foundAdapter.getCount() == 0) {
+                mBtnScan.setText(mScanText);
+                // 用户主动停止搜索时不提示未找到设备
+                if (!isScanStopped && foundAdapter.getCount() == 0) {
                     showToast(getString(R.string.none_bluetooth_device_found));
                 }
             }
